The preview test does not prove what it claims. The first service stopped or started is read from queues that may already hold entries from earlier steps. A preview that wrongly restarts the overlay, or an unchecking that stops it, would still pass. The test should catch both.

The preview test calls `clearStartedServices` and then checks `getNextStoppedService` after checking the box and `getNextStartedService` after unchecking it. Its comment says the clearing means the check after unchecking "sees only the start that step causes". That is not true. Checking the preview box is a separate step between the clearing and that check. If checking the box called `startService` as well as `stopService`, that start would sit first in the queue. The unchecking assertion would then read it and pass even if unchecking started nothing.

The stopped-service queue is never emptied at all. If `launch` or `turnOn` stops the overlay along the way, which still has to be checked, the assertion after checking would read that older stop. The test would pass even if the preview stopped nothing. Take a handler that on check calls stop then start, and on uncheck does nothing. Today the stopped check finds the stop from checking, the started check finds the start from checking, and the test goes green. With the new lines, `assertNull(getNextStartedService())` right after checking fails on that start.

I drain the stopped queue before checking the box. That way the stop assertion can only see what the checkbox caused. I do it by calling `getNextStoppedService` in a loop until it returns null, which it does once the queue is empty. That method is already used here, so no other clearing call is needed. Right after the stop assertion I assert that no service was started. This keeps the started queue empty going into the unchecking step, so the later start check really belongs to that step. After the start assertion on unchecking, I assert that nothing was stopped, so unchecking is pinned to only restarting the overlay.

The old comment over the clearing becomes false once both queues are handled, so I rewrite it to cover both. This needs `assertNull` from JUnit's `Assert`, added next to the other static imports. No existing assertion is loosened. The visibility and alpha checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,16 @@
         launch();
         turnOn();
         runOverlay();
-        // Empties the started-service queue, so the check after unchecking sees only the start
-        // that step causes.
+        // Empties both the started- and stopped-service queues, so each check below sees only
+        // what the step just before it causes.
         shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drop stops left over from the earlier steps.
+        }
         HomeScreen.ch_preview.setChecked(true);
         assertEquals(DrawOverAppsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Checking the preview only stops the overlay; it must not start it again.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.VISIBLE, HomeScreen.AlphaPreview.getVisibility());
         // The preview takes the current strength, 0.5 at progress 50, while the real overlay is
         // hidden.
@@ -96,6 +102,8 @@
 
         HomeScreen.ch_preview.setChecked(false);
         assertEquals(DrawOverAppsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Unchecking only starts the overlay again; nothing is stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(View.GONE, HomeScreen.AlphaPreview.getVisibility());
         assertEquals(View.VISIBLE, DrawOverAppsService.linear_layout.getVisibility());
     }
